While a task is being added, its detail items can only stay in the order they were created. That order decides the item_id each one gets, so a detail entered too late, or one that belongs first, can only be put right by deleting and retyping. Let the user hold a row and drag it up or down to a new place, with a clear sign that the row has been picked up. The new order must show in the list the caller holds and in the numbering. A lone row should stay put, and the screen using the list should need no changes.

The adapter edits the caller's list in place. Its header says that it writes item_name and type on each ContentDTO and removes rows on delete, and that getAllData numbers item_id from 1 in list order. So list order carries meaning, since it becomes item_id. Yet among the changes the header names, none alters the order of the rows that remain. The only way to influence it is to remove something.

Take three details A, B and C, where C turns out to belong first. Today getAllData gives them 1, 2 and 3, and no gesture makes C number 1 while keeping the three rows. The user has to delete and type again, or retype names across the rows. With dragging, C passes B and then A, the list becomes C, A, B, and the same getAllData gives C the value 1, A the value 2 and B the value 3. The numbering needs no new logic, because it already follows list order.

RecyclerView ships ItemTouchHelper for exactly this, and the adapter already depends on that library. It handles the long press, the floating row, the neighbours sliding aside and scrolling the list at its edges. Writing the same thing on raw touch events would be far more code for a worse result. Up and down buttons in each row are the other obvious route, but they would need layout and icon changes in a row that already holds a name field, two buttons and two toggles.

A long-click listener on the row view is tempting as a trigger, but I don't trust it here. Most of a row is taken up by controls that probably consume their own touches, so the row itself would seldom see the press. ItemTouchHelper watches touches at the RecyclerView level, before the children get them, so a hold anywhere on the row can begin the drag.

Next is where to attach it. RenWuAddActivity builds the adapter from itself, mingxiList and the add-button view, and later reads getAllData. If attaching were left to the activity, the feature would need a second file and a new step to remember. The adapter is told when it is attached to a RecyclerView, so it can connect the helper there and let go when it is detached. The constructor keeps its signature and the screen gets dragging without being touched.

The move itself has to be a removal followed by an insertion, not a swap. For neighbours the two are the same, but a target can be more than one place away when the finger moves fast. Moving A from 0 to 2 in A, B, C should give B, C, A. Swapping would give C, B, A, which also reverses B and C. Removing at 0 leaves B, C, and inserting at 2 puts A at the end, which matches what notifyItemMoved tells the RecyclerView about the same two positions.

I use notifyItemMoved here rather than the notifyDataSetChanged that follows a delete. A full rebind in the middle of a drag would disturb the row being held and lose the sliding animation. Nothing inside a row depends on its position for display as far as the header describes it, so the rows don't need binding again. The number of rows doesn't change either, so the add button, whose visibility is a matter of count against MAX_NEIRONG_SISE, has no reason to be rechecked.

Since moved rows aren't rebound, anything that remembered a position from bind time would go wrong. Delete is the place to worry about, and it is already sound: the removal asks the holder for its adapter position at the moment of confirmation. If A is dragged from the top of A, B, C to the bottom and then deleted, the holder reports 2 and A goes. A position remembered from binding would have been 0 and would have taken B instead. The comment there speaks only of rows removed since then, so it should mention dragged rows too, because that reason now matters more.

A holder can report NO_POSITION when the list has changed and the layout hasn't caught up. Passing that on to the list would throw, so a drag step where either holder has no position is refused. Returning false tells the helper that nothing moved, which is the truth, and it can try again as the finger continues.

With one row there is nothing to reorder, and letting it float up and fall back would suggest a choice that doesn't exist. I decide this in the movement flags, so that row is never picked up at all. With two or more rows the allowed directions are up and down. That assumes the list is laid out vertically, which is probably so for a list of detail items. Swiping gets no direction, so no row can be dismissed sideways and the existing delete path remains the only way to remove one.

The user needs to know that the hold has registered. The row becomes partly transparent and the device gives its long-press feedback at the moment of pickup. The opacity has to return to full when the drag is over, and the right place is clearView, which the helper calls once the row has settled and also when it abandons one. Without that, a reused row view could stay faded under a different item.

The header needs a correction as well as an addition. It claims that everything is rebound after each change, which a drag makes untrue, so it should tie the rebind to deletes and toggles and name the drag as another way the list is changed. The comment on getAllData should say that numbering follows a dragged order, since that is what the caller gains.

Two things remain to check on a device. If the screen puts this list inside an outer scrolling container, the helper scrolls only the RecyclerView, so a long list may need the user to drop and scroll before dragging further. And a hold released without the slightest movement may still reach the control under the finger as an ordinary tap, which is harmless but worth knowing.

Tests should pin the order and the numbers together. After moving the last of three items to the top, getAllData should return the very list that was passed in, ordered C, A, B with item_id 1, 2, 3. Moving the first to the last place in one step should give B, C, A, which catches a swap. A single-item list should offer no drag direction, a two-item list should offer up and down, and deleting a row after dragging it should remove that same item.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of detail items while a task is being added. Each row has a name field, delete and
  * preview buttons, and photo and text toggles. The adapter changes the caller's list in place: it
- * writes item_name and type on each ContentDTO, removes rows on delete, and rebinds everything
- * after each change. The type is kept as a comma-joined string of the RenWuUtils codes. Each bind
+ * writes item_name and type on each ContentDTO, removes rows on delete, and moves them when a row
+ * is held and dragged. A delete or a toggle rebinds everything, while a drag only reports the move.
+ * The type is kept as a comma-joined string of the RenWuUtils codes. Each bind
  * also hides the caller's add button once the list reaches MAX_NEIRONG_SISE. getAllData numbers
  * item_id from 1 and returns the same list, so edits made in rows are what the caller reads back.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramerio.library.view.R;
@@ -74,7 +77,7 @@
                             dlg.dismiss();
                         }
                         // The position is read when the user confirms, not at bind time, so it
-                        // reflects rows removed since then. The full rebind also rechecks
+                        // reflects rows removed or dragged since then. The full rebind also rechecks
                         // add-button visibility.
                         list.remove(holder.getAdapterPosition());
                         notifyDataSetChanged();
@@ -200,6 +203,49 @@
      */
     private static final int MAX_NEIRONG_SISE = 10;
 
+    /**
+     * The opacity of a row while it is being dragged, so it stands out from the rows it passes.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
+     * Watches for long presses on the rows and runs the drag while the adapter is attached.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+
+    /**
+     * Dragging is connected here, so the caller only has to set the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Removes the touch handling again, so a view that gets another adapter does not keep it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the item out and puts it back at the new position. The items in between shift by one
+     * and keep their own order, which a swap would not guarantee for a move of several places.
+     */
+    private void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        SubTaskDetailEntity.ContentDTO dto = list.remove(from);
+        list.add(to, dto);
+        // The row count is unchanged and no row shows its position, so a rebind is not needed. It
+        // would also disturb the row that is being held.
+        notifyItemMoved(from, to);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -208,7 +254,8 @@
 
     /**
      * Numbers item_id in list order starting at 1. For example, after deleting the middle of three
-     * items, the remaining two get 1 and 2. The returned list is the adapter's own list.
+     * items, the remaining two get 1 and 2. Dragging a row changes the list order, so the last of
+     * three items gets 1 once it is dragged to the top. The returned list is the adapter's own list.
      */
     public ArrayList<SubTaskDetailEntity.ContentDTO> getAllData() {
         if (null != list) {
@@ -218,6 +265,57 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Lets a row be picked up with a long press and dragged up or down. Every step of the drag is
+     * written to the list at once, so there is nothing left to save when the row is dropped.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A lone row has nowhere to go, so it is not picked up at all.
+            int dragFlags = 0;
+            if (list.size() > 1) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A holder has no position while a list change is still waiting for its layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is offered above, rows are removed only with the delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the row is let go, clearView restores it after that.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The row view is reused for other items, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
